The keyboard resize controls can push the font scale and the layout ratio outside the limits that the resize host is given. The host writes any font scale it receives straight into the shared state, and it passes the caller's layout ratio setter on unchanged. Every control therefore has to enforce the limits itself.

Values requested from the resize content should always end up within the allowed font scale range, on its step, and within whichever layout ratio limits are set. Existing values must not change until the user adjusts them, and both ends of each range must stay reachable.

The host sits between the resize content and the state that the content adjusts. For the font scale it builds setFontScaleTenths, a lambda that assigns its argument directly to fontScaleTenthsState.intValue. For the layout ratio it does even less, because the caller's setLayoutRatio goes into the preview state as it is, right after minLayoutRatio and maxLayoutRatio. So the limits travel next to the setter, but the setter does not apply them.

That leaves enforcement to whatever content reads the preview state. A slider with a fixed range probably behaves, but a drag handle that adds a delta to the current ratio can overshoot. A control that forgets one comparison then writes a bad value that the rest of the keyboard picks up. The host is the one place that every such request passes through, and it already has the limits at hand, so I want the rule to live here once.

For the font scale, take a range of 8..14 and a step of 2. If content asks for 17, the present lambda stores 17. With the new lambda, 17 is first bounded to 14, which is the end of the range, so 14 is stored. A request for 11 is stored as 11 today. Under the new rule its offset from 8 is 3, adding half a step gives 4, and integer division by 2 followed by multiplication by 2 gives 4 again, so 12 is stored. An exact tie between two steps therefore goes upwards.

For the layout ratio, take limits of 0.3 and 0.7. A request for 0.82 reaches the caller as 0.82 today, and it will arrive as 0.7. A request for 0.5 arrives as 0.5 in both cases. Both limits are nullable, and I read null as no limit on that side, which is probably what callers mean by it. With only a maximum of 0.7, a request for 0.1 still passes through unchanged.

The end of the font scale range needs care when it does not fall on a step. With 8..13 and a step of 4, the steps are 8 and 12, and plain rounding would turn a request for 13 into 12, so the user could never reach the maximum. I therefore accept the last value of the range as it is. The opposite case is 8..15 with a step of 4, where 14 rounds up to 16, so the rounded result also has to be capped at the end of the range. A step of one or less has nothing to round to and only bounds the value, which also avoids a division by zero.

Contradictory limits should not turn a drag into a crash. The standard coerceIn throws when the minimum exceeds the maximum, so an empty font scale range or a reversed pair of ratio limits leaves the request as it came. That matches what happens today for such input. A NaN ratio also passes through as it does now, because neither comparison in coerceIn is true for it. I do not try to guess a replacement for it here.

I considered bounding the values that the host reads as well, so that content would never see an out-of-range scale or ratio. I decide against it, because content could then show 14 while the holder still contains 20, and commitSize would probably save the 20. Writing a corrected value back during composition would be worse, since opening the controls would then change a setting nobody touched. With only the setters bounded, an old value of 20 stays until the first adjustment, and a request for 19 then brings it down to 14.

The lambdas now depend on more than their holder, so the remember keys have to grow. The font scale lambda is keyed on the holder, the range and the step. IntRange compares by its contents, so a caller that builds an equal range on every recomposition does not cause a new lambda. The ratio lambda is keyed on the caller's setter and both limits. Without those keys it would keep calling an old setter or applying old limits after the caller passes new ones.

One assumption still has to be checked against the resize content. Rounding works well when controls move by fontScaleStep, but a control that moved by 1 while the step is 4 would be rounded back to where it started. Content that is handed the step probably uses it. The range also has to be in tenths, like the holder, which its use next to fontScaleTenths strongly suggests.

I put the arithmetic in two top-level functions outside the composable, and make them internal so that tests can call them without a Compose runtime. Tests should pin down values below, inside and above each range, the tie at 11, the range ends with 8..13 and 8..15 at a step of 4, a step of zero, an empty range, each ratio limit being null, and reversed ratio limits. One Compose test should also replace the ratio limits and confirm that the next request obeys the new ones.

@@ -2,7 +2,8 @@
  * Bridges keyboard resize controls into Compose: the host reads the current rectangle, font scale
  * and layout ratio from their state holders, wraps two holders in setter lambdas, packs these with
  * the other arguments into a KeyboardResizePreviewState, and passes that and the given density to
- * the composable content below it.
+ * the composable content below it. Font scales and layout ratios requested by the content are
+ * brought within the given limits here, so the individual controls need not enforce them.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -29,7 +30,9 @@
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.IntRange
 
-// Supplies the density and the resize preview state to its content.
+// Supplies the density and the resize preview state to its content. The setters in that state apply
+// the font scale range and step and the layout ratio limits; values that are already out of range
+// are passed to content as they are until the user adjusts them.
 @Composable
 fun KeyboardResizeControlsHost(
     resizeRectState: MutableState<ResizeRect>,
@@ -56,15 +59,26 @@
     val resizeRect = resizeRectState.value
     val fontScaleTenths = fontScaleTenthsState.intValue
     val ratio = layoutRatio.value
+    // The caller owns the layout ratio, so a request from content is bounded and then handed on.
+    // Keyed on the limits too, so new limits apply to the next request.
+    val setBoundedLayoutRatio = remember(setLayoutRatio, minLayoutRatio, maxLayoutRatio) {
+        { requested: Float ->
+            setLayoutRatio(boundKeyboardLayoutRatio(requested, minLayoutRatio, maxLayoutRatio))
+        }
+    }
     // Keyed on the state holder, so the lambda keeps one identity across recompositions and
     // changes only when a different holder is passed in.
     val updateResize = remember(resizeRectState) {
         { rect: ResizeRect -> resizeRectState.value = rect }
     }
     // Like updateResize, this writes to the shared holder, and the read of intValue above makes
-    // the host recompose when it changes.
-    val setFontScaleTenths = remember(fontScaleTenthsState) {
-        { tenths: Int -> fontScaleTenthsState.intValue = tenths }
+    // the host recompose when it changes. The value is first fitted to the range and step, which
+    // are therefore keys as well.
+    val setFontScaleTenths = remember(fontScaleTenthsState, fontScales, fontScaleStep) {
+        { tenths: Int ->
+            fontScaleTenthsState.intValue =
+                boundKeyboardFontScaleTenths(tenths, fontScales, fontScaleStep)
+        }
     }
     // Not remembered: a new instance holding the latest values is built on every recomposition.
     val previewState = KeyboardResizePreviewState(
@@ -82,7 +96,7 @@
         setFontScaleTenths,
         minLayoutRatio,
         maxLayoutRatio,
-        setLayoutRatio,
+        setBoundedLayoutRatio,
         commitSize,
         dragProgress,
         initialRect,
@@ -94,3 +108,25 @@
         content = content,
     )
 }
+
+// Fits a requested font scale to the range and rounds it to a whole number of steps from the start
+// of the range. The end of the range is always accepted, even when it lies between two steps.
+// An empty range allows no value at all, so the request is then returned unchanged.
+internal fun boundKeyboardFontScaleTenths(tenths: Int, range: IntRange, step: Int): Int {
+    if (range.isEmpty()) return tenths
+    val bounded = tenths.coerceIn(range.first, range.last)
+    if (step <= 1 || bounded == range.last) return bounded
+    val offset = bounded - range.first
+    val roundedOffset = (offset + step / 2) / step * step
+    // Rounding up can pass the end when the last step is incomplete.
+    return (range.first + roundedOffset).coerceAtMost(range.last)
+}
+
+// Fits a requested layout ratio to the limits, where null means no limit on that side. Limits that
+// contradict each other are ignored, because coerceIn would throw for them.
+internal fun boundKeyboardLayoutRatio(ratio: Float, min: Float?, max: Float?): Float {
+    val lower = min ?: Float.NEGATIVE_INFINITY
+    val upper = max ?: Float.POSITIVE_INFINITY
+    if (lower > upper) return ratio
+    return ratio.coerceIn(lower, upper)
+}
